A rectification's attachments come back as a plain list of name, address and creation time. The detail screen can do nothing with that list except pass it on. It cannot tell site photos apart from documents. It has no label to show when an attachment arrives without a name. It cannot collect the photo addresses for a preview.

Each attachment should report its file type, judged from its name or address, and a usable display name. The detail record should offer its attachments split into images and other files, along with their count.

Today the detail record keeps its attachments in accessoryVo, a list of AttachmentInfo. Each AttachmentInfo holds three strings: accessoryName, accessoryUrl and createTime. The only methods are plain getters and setters. In the whole class, the one value that is derived rather than stored is the level label from getRectifyLevelStr. The attachment list is handed out as the held list itself and is null until it is set.

The detail activity passes getAccessoryVo straight to its attachment adapter, so the adapter only ever sees the raw list. Rectification attachments are plausibly a mix of site photos and paperwork such as reports and spreadsheets. Nothing in the record says which is which. Any screen that wants to preview photos inline and offer documents as downloads has to work out the file type itself from the strings. Each screen doing that separately would reach a different answer. A second gap is that a blank accessoryName leaves the row with nothing to show, even though the address usually ends in a perfectly readable file name.

I want the knowledge to live with the data. AttachmentInfo should answer four questions: its display name, its file extension, its type, and whether it is an image. The outer record should offer the attachment count, a check for whether there are any, filtered lists of image and non-image attachments, a filter for any single type, and the addresses of the image attachments ready for a previewer.

The type can only come from the extension, because the record carries no content type. I look at the name first and fall back to the address. The name is what the uploader saw, so it most likely keeps the original extension. The address may be a storage key with no extension at all, or it may carry a query string. If the name yields no extension, I try the last path segment of the address after cutting it at the first '?' or '#', whichever comes first. I do not strip '?' or '#' from the name, because a name like "what?.pdf" is a legal file name and not a query.

The mapping from extension to type is where I deliberately avoid copying getRectifyLevelStr. That method is a chain of literal tests, and its comment already warns that the same table lives in another class and must be kept in step by hand. For attachments I use a nested enum whose constants carry their own extensions. A static lookup walks the values in declaration order. Adding a format then means adding one string to one constant, and every filter and check picks it up. The enum is nested in the record rather than in AttachmentInfo so that callers can write RectifyDetailInfo.AttachmentType alongside the record's own helpers. Anything unknown, empty or null maps to OTHER, which gives the screens a safe default.

Extension parsing has a few rules I want to be exact about. The extension is the text after the last dot of the last path segment, where both '/' and '\' count as separators. It is empty when there is no dot, when the dot is the first character (a hidden file such as ".nomedia") or when the dot is the last character. The result is lower-cased with Locale.ROOT so that "JPG" matches "jpg" on a device with a Turkish locale as well. The public enum lookup lower-cases too and tolerates one leading dot, so callers passing ".PDF" still get PDF.

The display name returns the trimmed accessoryName when it has any non-blank text. Otherwise it returns the last segment of the address without its query or fragment. If neither gives anything, it returns an empty string rather than null, so a text view can take it directly.

On the outer record, the filters always return a fresh ArrayList. They keep the order of accessoryVo and skip null entries, and they never return null even when accessoryVo was never set. A null type passed to the type filter matches nothing. The image-versus-file split is built on isImage, so the two lists together cover every non-null attachment exactly once. getAttachmentCount is simply the list size, or zero when the list is null. It therefore still counts null entries, and I say so in its comment rather than pretend otherwise. The image address list drops null or blank addresses, since a previewer cannot load those.

Nothing that exists today changes behaviour. getAccessoryVo still returns the held list itself, and its comment now points to the helpers for callers who want copies. Every other getter and setter is untouched, and so are the stored fields. The fields are what the server fills in, so the incoming format stays exactly as it is. The new helpers are getter-shaped, following the precedent that getRectifyLevelStr already sets for derived values in this class. The file header claimed that everything apart from getRectifyLevelStr just stores or returns a field, and that is no longer true, so I reword it. I also note on the fields which of them feed the new answers.

Here is a first example. Take an attachment with a blank accessoryName and an accessoryUrl of "/upload/2024/site.JPG?v=2". Today, getAccessoryName gives the blank value, and the only other way to learn anything about it is to read the raw address and creation time strings. Afterwards, getDisplayName gives "site.JPG" and getFileExtension gives "jpg". getType gives IMAGE and isImage is true. The attachment appears in getImageAttachments, and its address appears unchanged, query included, in getImageAttachmentUrls.

Now a second example. Take an attachment named "整改方案.docx" whose address is "/upload/f1". The name supplies "docx", so the address without an extension does not matter. The type is WORD, the attachment lands in getFileAttachments and not in the image list, and the display name is the name itself. If the name were "整改方案" with no dot and the address "/upload/f1.pdf", the name would yield nothing, the address would supply "pdf", and the type would be PDF.

Some other edge cases follow from the rules. The address "/upload/" has an empty last segment, so it contributes neither a name nor an extension, and the type is OTHER. A name ending in a dot, such as "report.", gives no extension from the name and falls through to the address. An extension I have not listed, such as "dwg", lands in OTHER rather than being guessed. It therefore counts as a file, not an image, which is the safe side for a previewer.

Tests should pin down the following. The name beats the address for the extension, and the address is used only when the name yields none. Query and fragment are cut from the address but not from the name. Upper-case extensions match. Leading-dot and trailing-dot names give no extension. Null and blank inputs give OTHER and an empty display name. On the record, a null accessoryVo gives a count of zero, false from hasAttachments and empty mutable lists. A list holding an image, a PDF and a null gives a count of three, one image, one file and one image address. Mutating a returned list must not touch accessoryVo. AttachmentType.fromExtension(".PDF") should return PDF, and fromExtension(null) should return OTHER.

@@ -3,14 +3,18 @@
  * entering and executing people and dates, house and project, and the pass, red-line and status
  * values with their stored display strings. It also holds the content and result lists, two image
  * lists and a list of attachments. Apart from getRectifyLevelStr, which derives a label from
- * rectifyLevel, each method just stores or returns a field. The outer class neither extends
+ * rectifyLevel, and the attachment helpers, which count accessoryVo, judge each attachment's
+ * file type from its name or address and hand out filtered copies, each method just stores or
+ * returns a field. The outer class neither extends
  * BaseDataInfo nor implements Serializable; only the nested AttachmentInfo extends BaseDataInfo.
  */
 package com.qualelin.server.kinclient.rectify.data;
 
 import com.velbelia.tools.views.pulltorefresh.adapter.BaseDataInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @类描述   整改 详情
@@ -20,6 +24,8 @@
 
 
     // 附件
+    // May mix photos with documents; getImageAttachments, getFileAttachments and
+    // getAttachmentsOfType split it by the type each AttachmentInfo reports.
     private List<AttachmentInfo> accessoryVo;
     // 分类名
     private String classifyName;
@@ -105,6 +111,7 @@
 
     /**
      * Returns the held attachment list itself, not a copy; it is null until setAccessoryVo runs.
+     * The attachment helpers below never return null and always hand out new lists.
      */
     public List<AttachmentInfo> getAccessoryVo() {
         return accessoryVo;
@@ -112,6 +119,74 @@
 
     public void setAccessoryVo(List<AttachmentInfo> accessoryVo) {
         this.accessoryVo = accessoryVo;
+    }
+
+    /**
+     * Number of attachments held; zero when accessoryVo has not been set. This is the plain list
+     * size, so null entries are counted too.
+     */
+    public int getAttachmentCount() {
+        return accessoryVo == null ? 0 : accessoryVo.size();
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Attachments whose AttachmentInfo.getType equals the given type, in the order of accessoryVo.
+     * Always a new list; null entries are skipped and a null type matches nothing.
+     */
+    public List<AttachmentInfo> getAttachmentsOfType(AttachmentType type) {
+        List<AttachmentInfo> result = new ArrayList<AttachmentInfo>();
+        if (type == null || accessoryVo == null) {
+            return result;
+        }
+        for (AttachmentInfo attachment : accessoryVo) {
+            if (attachment != null && attachment.getType() == type) {
+                result.add(attachment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Attachments that can be shown as pictures, in the order of accessoryVo.
+     */
+    public List<AttachmentInfo> getImageAttachments() {
+        return getAttachmentsOfType(AttachmentType.IMAGE);
+    }
+
+    /**
+     * Every non-null attachment that is not an image, in the order of accessoryVo. Together with
+     * getImageAttachments it covers each non-null attachment exactly once.
+     */
+    public List<AttachmentInfo> getFileAttachments() {
+        List<AttachmentInfo> result = new ArrayList<AttachmentInfo>();
+        if (accessoryVo == null) {
+            return result;
+        }
+        for (AttachmentInfo attachment : accessoryVo) {
+            if (attachment != null && !attachment.isImage()) {
+                result.add(attachment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Addresses of the image attachments, as stored, for handing to a picture preview. Null or
+     * blank addresses are left out.
+     */
+    public List<String> getImageAttachmentUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (AttachmentInfo attachment : getImageAttachments()) {
+            String url = attachment.getAccessoryUrl();
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public String getClassifyName() {
@@ -421,14 +496,66 @@
     }
 
     /**
+     * Kind of file an attachment points at, judged only from its extension. All extensions
+     * for a kind live on its constant, so a new format is added in this one place.
+     */
+    public enum AttachmentType {
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        PDF("pdf"),
+        WORD("doc", "docx"),
+        EXCEL("xls", "xlsx", "csv"),
+        PPT("ppt", "pptx"),
+        TEXT("txt"),
+        ARCHIVE("zip", "rar", "7z"),
+        VIDEO("mp4", "3gp", "mov", "avi"),
+        AUDIO("mp3", "amr", "wav", "m4a"),
+        OTHER;
+
+        private final String[] extensions;
+
+        AttachmentType(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Type for an extension given with or without one leading dot, in any letter case. Null,
+         * empty and unlisted extensions give OTHER.
+         */
+        public static AttachmentType fromExtension(String extension) {
+            if (extension == null) {
+                return OTHER;
+            }
+            String lower = extension.trim().toLowerCase(Locale.ROOT);
+            if (lower.startsWith(".")) {
+                lower = lower.substring(1);
+            }
+            if (lower.length() == 0) {
+                return OTHER;
+            }
+            for (AttachmentType type : values()) {
+                for (String candidate : type.extensions) {
+                    if (candidate.equals(lower)) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Static nested type, so it can be created without an outer RectifyDetailInfo. It declares no
      * constructor, so Java gives it a no-argument one that calls BaseDataInfo's no-argument
-     * constructor; unlike InspectInfo, no item type is passed.
+     * constructor; unlike InspectInfo, no item type is passed. Besides its stored strings it
+     * derives a display name, an extension and an AttachmentType from the name and address.
      */
     public static class AttachmentInfo extends BaseDataInfo {
         // 附件名
+        // First source for getDisplayName and getFileExtension.
         private String accessoryName;
         // 附件地址
+        // Its last path segment, without query or fragment, is used when the name is blank
+        // (display name) or carries no extension (file type).
         private String accessoryUrl;
         //创建时间
         private String createTime;
@@ -442,6 +569,18 @@
         }
 
         /**
+         * Name to show: the trimmed accessoryName when it has text, otherwise the last path
+         * segment of accessoryUrl without query or fragment, otherwise an empty string.
+         */
+        public String getDisplayName() {
+            if (!isBlank(accessoryName)) {
+                return accessoryName.trim();
+            }
+            String fileName = lastSegment(stripQuery(accessoryUrl));
+            return fileName == null ? "" : fileName;
+        }
+
+        /**
          * Returns the stored address string as given; nothing here checks that it is a well-formed
          * address.
          */
@@ -454,6 +593,18 @@
         }
 
         /**
+         * Lower-case extension without the dot, taken from accessoryName and, when that gives
+         * none, from the address without its query or fragment. Empty when neither has one.
+         */
+        public String getFileExtension() {
+            String extension = extensionOf(lastSegment(accessoryName));
+            if (extension.length() == 0) {
+                extension = extensionOf(lastSegment(stripQuery(accessoryUrl)));
+            }
+            return extension;
+        }
+
+        /**
          * Creation time is kept as a string; no parsing or format check happens here.
          */
         public String getCreateTime() {
@@ -463,5 +614,67 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Type judged from getFileExtension; OTHER when there is no extension or it is unlisted.
+         */
+        public AttachmentType getType() {
+            return AttachmentType.fromExtension(getFileExtension());
+        }
+
+        public boolean isImage() {
+            return getType() == AttachmentType.IMAGE;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Cuts an address at its first '?' or '#', whichever comes first.
+         */
+        private static String stripQuery(String address) {
+            if (address == null) {
+                return null;
+            }
+            int cut = address.length();
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = address.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            return address.substring(0, cut);
+        }
+
+        /**
+         * Text after the last '/' or '\', or null when the path is blank or ends in a separator.
+         */
+        private static String lastSegment(String path) {
+            if (isBlank(path)) {
+                return null;
+            }
+            String trimmed = path.trim();
+            int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+            String segment = trimmed.substring(slash + 1);
+            return segment.length() == 0 ? null : segment;
+        }
+
+        /**
+         * Lower-case text after the last dot; empty for null, for no dot, for a leading dot only
+         * (hidden files) and for a trailing dot.
+         */
+        private static String extensionOf(String fileName) {
+            if (fileName == null) {
+                return "";
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= 0 || dot == fileName.length() - 1) {
+                return "";
+            }
+            return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
     }
 }
